The invite ranking's paging falls apart when requests overlap or the list runs out. If a pull-up answer arrives after a refresh, it is appended to the fresh first page, or its failure knocks the page counter below 1. Two quick pull-ups send two requests. After the last page, each pull-up keeps asking for ever higher empty pages. A failed refresh still resets the page while keeping the old list. Paging should stay consistent: superseded answers are ignored, only one request runs at a time, and loading stops at the end of the ranking.

Today the presenter keeps two pieces of state: `findUserFriendsRankListPage` and the list `weekInviteFriendInfos`. A refresh sets the page to 1 before sending. On success it makes the response's own list the stored list. Loading more raises the page before the request, appends on success and lowers it again on failure. Nothing records whether a request is still open, and nothing ties an answer to the request it belongs to. Every callback other than a failed refresh's writes into the shared state, whenever it arrives.

That causes the problems. Say pages 1 to 3 are loaded and a pull-up for page 4 is open when the user refreshes. The page drops to 1 and page 1 comes back and replaces the list. Then page 4 arrives and is appended, so the view shows page 1 followed by page 4. The counter stays at 1, so the next pull-up asks for page 2 and puts it after page 4. If page 4 fails instead, the counter goes from 1 to 0, and the next pull-up asks for page 1 again, which duplicates it. Two pull-ups in a row ask for pages 4 and 5 at once and append them in whatever order they land. Once the server returns an empty block, the page still advances, so every later pull-up asks for 5, 6 and so on for nothing.

A failed refresh has its own flaw. The page is reset before the request, so after a failure it is 1 while the old list still holds several pages. The next pull-up then appends page 2 to that longer list. There is also a quieter problem. Because the refresh stores the response's list itself, the list the view received from the refresh is the same object that a later pull-up appends to, so the view's data changes before it is notified.

I tie each answer to its request with a counter that every request raises and captures. A callback whose captured value is no longer current belongs to a superseded request and returns without touching anything. The view is answered by the newer request instead. One flag marks that the latest request is still open. A refresh always goes ahead and supersedes whatever is open, because the user asked for fresh data. A pull-up returns at once while a request is open, since that request will answer the view. The AddRankFragment is the view here, and it probably ends both its refresh and load-more indicators in the two view callbacks. That still has to be checked.

Rather than raising the page up front and rolling it back, the pull-up asks for the stored page plus one. It stores that page only when a non-empty block arrives. A failure then needs no restore, so there is no decrement left to go wrong. A refresh requests page 1 directly and resets the page, the end-of-list flag and the list only on success. A failed refresh therefore leaves the previous paging as it was. The refresh copies the response into a new list, so later appends never alter what the view was handed. The view still receives the response list from a refresh and the stored list from a pull-up, as before.

The end of the ranking is recognised by an empty or missing block, because the response carries no total and the page size is not known here. When a pull-up finds the end, it keeps the page and tells the view through the success callback with the list it already has. Nothing has failed, so it shows no toast. Later pull-ups send nothing and hand back that same list. A successful refresh re-evaluates the flag from its own first page, so a ranking with no first page is treated as ending there.

With the new lines, the overlap example behaves as it should. The open page-4 answer carries an older number and is dropped, the list is page 1 alone, and the next pull-up asks for page 2. Two quick pull-ups send one request for page 4. If page 4 comes back empty, the page stays 3, and the next pull-up sends nothing and returns the three loaded pages.

The comments change with the behaviour. The header now says a successful refresh resets the state, that pages advance only when a block arrives, that an empty block ends the list and that superseded answers are ignored. The page field's comment now describes the last loaded page. Tests should pin these down. A late pull-up answer after a refresh must leave only the first page. A failed pull-up followed by a retry must ask for the same page. A second pull-up while one is open must send nothing. After an empty block, further pull-ups must send no request. A failed refresh must leave the page and list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the invite ranking for AddRankView and keeps the paging state across calls. A refresh
- * resets the page to 1 and replaces the stored list. Loading more advances the page and appends to
- * that list, so each success hands the view everything loaded so far. Failures show the server
- * message as a toast.
+ * Loads the invite ranking for AddRankView and keeps the paging state across calls. A successful
+ * refresh resets the page to 1 and replaces the stored list. Loading more advances the page only
+ * when a block arrives and appends it to that list, so each success hands the view everything
+ * loaded so far. An empty block marks the end of the ranking, and an answer to a request that a
+ * newer one has replaced is ignored. Failures show the server message as a toast.
  */
 package com.zalvania.toutime.business.tou_time_rank.add_rank;
 
@@ -20,25 +21,52 @@
 
 public class AddRankPresenter extends BasePresenter<AddRankModel>{
     /**
-     * Page of the last requested block; starts at 1 and is set back to 1 by every refresh.
+     * Page of the last loaded block; starts at 1 and is set back to 1 by every successful refresh.
      */
     private int findUserFriendsRankListPage = 1;
     private List<WeekInviteFriendInfo> weekInviteFriendInfos = new ArrayList<WeekInviteFriendInfo>();
+    /**
+     * Number of the latest request; answers carrying an older number were superseded and are ignored.
+     */
+    private int findUserFriendsRankListRequestId = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isFindingUserFriendsRankList = false;
+    /**
+     * False once a block comes back empty; set again by every successful refresh.
+     */
+    private boolean hasMoreUserFriendsRankList = true;
     /**
      * 查询好友榜
      *
      */
     public void findUserFriendsRankList(final AddRankView addRankView) {
-        findUserFriendsRankListPage = 1;
-        getModel().findUserFriendsRankList(UserInfoEntity.getUserInfo().userId, findUserFriendsRankListPage, new HttpCallBack2<WeekInviteFriendInfo>() {
+        // A refresh always goes ahead and supersedes any request that is still open.
+        isFindingUserFriendsRankList = true;
+        final int requestId = ++findUserFriendsRankListRequestId;
+        getModel().findUserFriendsRankList(UserInfoEntity.getUserInfo().userId, 1, new HttpCallBack2<WeekInviteFriendInfo>() {
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, WeekInviteFriendInfo oj) {
-                // The refresh result becomes the base list that later pages are appended to.
-                weekInviteFriendInfos = oj.userFriendsNumList;
+                if (requestId != findUserFriendsRankListRequestId) {
+                    return;
+                }
+                isFindingUserFriendsRankList = false;
+                findUserFriendsRankListPage = 1;
+                // A copy of the refresh result becomes the base list that later pages are appended to.
+                weekInviteFriendInfos = new ArrayList<WeekInviteFriendInfo>();
+                if (oj.userFriendsNumList != null) {
+                    weekInviteFriendInfos.addAll(oj.userFriendsNumList);
+                }
+                hasMoreUserFriendsRankList = !weekInviteFriendInfos.isEmpty();
                 addRankView.findUserFriendsRankListSuccess(oj.userFriendsNumList);
             }
             @Override
             public void onFailure(HttpClientEntity2 httpClientEntity) {
+                if (requestId != findUserFriendsRankListRequestId) {
+                    return;
+                }
+                isFindingUserFriendsRankList = false;
                 Toast.makeText(getContext(), httpClientEntity.getMsg(),Toast.LENGTH_SHORT).show();
                 addRankView.findUserFriendsRankListFailure();
             }
@@ -50,18 +78,41 @@
      *
      */
     public void findMoreUserFriendsRankList(final AddRankView addRankView) {
-        // The page is raised before the request; for example, with pages 1 and 2 loaded it becomes
-        // 3, and a failure restores 2 so the next pull-up asks for page 3 again.
-        findUserFriendsRankListPage ++;
-        getModel().findUserFriendsRankList(UserInfoEntity.getUserInfo().userId, findUserFriendsRankListPage, new HttpCallBack2<WeekInviteFriendInfo>() {
+        // A request that is still open answers the view itself, so nothing more is sent.
+        if (isFindingUserFriendsRankList) {
+            return;
+        }
+        // After an empty block there is nothing further to ask for; the view gets what it has.
+        if (!hasMoreUserFriendsRankList) {
+            addRankView.findUserFriendsRankListSuccess(weekInviteFriendInfos);
+            return;
+        }
+        // The page only advances when a block arrives; for example, with pages 1 and 2 loaded this
+        // asks for 3, and after a failure the next pull-up asks for page 3 again.
+        final int page = findUserFriendsRankListPage + 1;
+        isFindingUserFriendsRankList = true;
+        final int requestId = ++findUserFriendsRankListRequestId;
+        getModel().findUserFriendsRankList(UserInfoEntity.getUserInfo().userId, page, new HttpCallBack2<WeekInviteFriendInfo>() {
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, WeekInviteFriendInfo oj) {
-                weekInviteFriendInfos.addAll(oj.userFriendsNumList);
+                if (requestId != findUserFriendsRankListRequestId) {
+                    return;
+                }
+                isFindingUserFriendsRankList = false;
+                if (oj.userFriendsNumList == null || oj.userFriendsNumList.isEmpty()) {
+                    hasMoreUserFriendsRankList = false;
+                } else {
+                    findUserFriendsRankListPage = page;
+                    weekInviteFriendInfos.addAll(oj.userFriendsNumList);
+                }
                 addRankView.findUserFriendsRankListSuccess(weekInviteFriendInfos);
             }
             @Override
             public void onFailure(HttpClientEntity2 httpClientEntity) {
-                findUserFriendsRankListPage --;
+                if (requestId != findUserFriendsRankListRequestId) {
+                    return;
+                }
+                isFindingUserFriendsRankList = false;
                 Toast.makeText(getContext(), httpClientEntity.getMsg(),Toast.LENGTH_SHORT).show();
                 addRankView.findUserFriendsRankListFailure();
             }
